The building name list shows every name as plain text, so someone who has typed a search word cannot see at a glance which part of a name matches it. Let the screen that owns the list pass in the current search word, and show every match in each name in bold, ignoring case and any spaces around the word. This has to cover names appended later, follow a changed word at once, and go back to plain text when the word is null or blank. Screens that never supply a word must see the same list as today.

When a row is bound, the adapter takes getBuilding_name() from the record at that position and hands it straight to house_tittle_tv. The text view gets a bare value with no styling, and the adapter holds nothing but a context, a listener and the list. It has no idea what the user is looking for, so it cannot show why a given name is in the results.

That matters because of where the adapter is used. DistractSearchActivity creates it, fills it with setData and extends it with addItmeChange. On a search screen the rows are often near duplicates of each other, and the eye has to find the typed word in each one. Marking the match is a presentation concern, and the row's text is set here, so this is the right class to own it.

One alternative is to let the caller put styled text into the records. I reject that because the records are response beans, and their name is probably a plain String that other code reads as data. Another is to add the word as a parameter to setData, but that would leave addItmeChange without it or force a second signature there as well. A separate setter that stores the word fits better: binding reads the stored word, so every row picks it up no matter which method delivered its record.

The setter normalises its input once. Null becomes the empty string and anything else is trimmed, so the stored word is never null and the binding code needs only a length check to know whether there is anything to mark. A word made only of spaces ends up empty too, which is what I want, since making the gaps between words bold would be meaningless. If the normalised word equals the stored one, the setter returns without redrawing; a text watcher that fires for a trailing space then costs nothing.

When the word does change, all visible names may need different styling even though their records are the same. I call notifyDataSetChanged for that, as setData and addItmeChange already do. It also means the order of calls does not matter: setting the word before or after the list leads to the same final rows, because each call triggers a full redraw with whatever is stored at that moment.

For the look I choose bold through a StyleSpan. A colour would be more striking, but the adapter would have to pick one or demand one from the caller, and I would rather not guess at a palette from inside a list adapter. Bold needs only platform classes and works on whatever text colour the row already has.

For matching I use regionMatches with its ignore-case flag and do not lower-case both strings first. Lower-casing can change the length of some strings, and then an index found in the converted text points at the wrong place in the displayed one. regionMatches compares positions in the real name, so the start and end I give to the span are always valid there. It also treats the word literally, so a bracket or a dot typed by the user has no special meaning.

Take the name "Sunrise Garden Sun". Today it reaches the text view as that plain string whatever was typed. With the word " sun " stored as "sun", the scan matches at 0 and marks 0 to 3, continues from 3, and matches again at 15, marking 15 to 18. The characters stay exactly as they were, with their own capitals; only the two ranges are bold. With no word set, the helper returns the name itself and the view gets what it gets now.

Overlaps need a rule, and the simple one is to continue after the end of each match. For the name "aaa" and the word "aa", the range 0 to 2 is bold and the scan stops, because no full match fits from 2. A word longer than the name never enters the loop, since the last possible start is negative. A null name is returned as null, so such a row behaves as it does at present. Each match needs its own StyleSpan object, because setting the same span object a second time on one text moves it instead of adding another.

Stale styling on a reused holder is not a risk. The text is set on every bind, so a name that no longer matches replaces the earlier styled text with a plain one. The list is only read while the marked text is built, so no record is touched, and the receiver of a tap still gets the whole list and the row position.

Nothing changes for existing callers until they supply a word, because the stored value starts out empty. The search screen will have to pass its input on for the feature to appear, and that is a separate step. Bold glyphs can be a little wider than regular ones, so it is probably worth checking a long name in the row layout once the word is wired in.

A test should pin down the marked ranges and not just that some span exists: two matches with different capitals, a match at the very end, the overlapping case, and a word longer than the name. It should also check that null and a blank word both restore plain text, that a name appended after the word was set is marked, and that repeating the same word with extra spaces causes no further redraw. The last useful case is an adapter that never receives a word, where the text must carry no style at all.

@@ -2,14 +2,20 @@
  * Shows a list of building names in a RecyclerView and reports taps on a row to a listener.
  * setData replaces the list and addItmeChange appends to it, and both redraw every row with
  * notifyDataSetChanged. When a row is tapped, its distract_item passes the whole list and the row
- * position to OnItemClickLitener, so the receiver picks the record itself.
+ * position to OnItemClickLitener, so the receiver picks the record itself. setKeyword stores a
+ * search word, and every match of it in a building name is shown in bold; until a word is set the
+ * names are plain text.
  */
 package com.pelmetro.e.hao.fangehao.fabu.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
 
     private OnItemClickLitener mOnItemClickLitener;
     private List<CallNameListResponsetBean.RecordsBean> datas;
+    // The trimmed search word to show in bold. Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public CityNameListAdapter(Context context){
          this.context = context;
@@ -58,6 +66,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word whose matches are shown in bold in every building name, including the
+     * names that are appended later. Case is ignored and spaces around the word are dropped.
+     * Null or a blank word brings back plain text.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if(trimmed.equals(this.keyword)){
+            return;
+        }
+        this.keyword = trimmed;
+        // The records stay the same, but each name has to be styled again for the new word.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Zero rows until setData has received a non-empty list.
@@ -67,7 +90,8 @@
     @Override
     public void onBindViewHolder(@NonNull CityHolder holder, @SuppressLint("RecyclerView") final int position) {
         if(datas != null && datas.size() > 0){
-            holder.house_tittle_tv.setText(datas.get(position).getBuilding_name());
+            // Set on each bind, so a reused holder never keeps the bold text of an earlier word.
+            holder.house_tittle_tv.setText(markKeyword(datas.get(position).getBuilding_name()));
             // The listener is set again on each bind and captures the position at bind time;
             // notifyDataSetChanged rebinds every row, so the captured position stays current after
             // setData or addItmeChange.
@@ -87,6 +111,38 @@
     public CityHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
        View view =  LayoutInflater.from(context).inflate(R.layout.districtlist,parent,false);
         return new CityHolder(view);
+    }
+
+    /**
+     * Returns the name with every match of the keyword in bold, or the name itself when there is
+     * no keyword or no match. Matches do not overlap; the search goes on after the end of each.
+     */
+    private CharSequence markKeyword(String name){
+        if(name == null || keyword.length() == 0){
+            return name;
+        }
+        SpannableString marked = null;
+        int lastStart = name.length() - keyword.length();
+        int start = 0;
+        while(start <= lastStart){
+            // Compares inside the name itself, so the positions fit the displayed text.
+            if(!name.regionMatches(true, start, keyword, 0, keyword.length())){
+                start++;
+                continue;
+            }
+            if(marked == null){
+                marked = new SpannableString(name);
+            }
+            int end = start + keyword.length();
+            // Each match needs its own span object; setting one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if(marked == null){
+            return name;
+        }
+        return marked;
     }
 
     @Override
